Once the live has finished and the replay screen shows its finished dialog, the screen is on its way out, because dismissing that dialog finishes the activity. The presenter does not take this into account. A second live-finish signal can stack another dialog, or report that the screen stays open if videos have turned up meanwhile. A chat exam can still open on a screen that is about to close.

After the dialog has been shown, repeated finish signals should keep answering that the screen is closing, without another dialog. Chat exams arriving then should be neither opened nor answered with the unsupported notice, only logged.

handleLiveFinish decides afresh on every call. If the order is audio or RoomPlaySupplier.videoList is non-empty, it returns false and the screen stays open. Otherwise it calls showLiveFinishedDialog and returns true. As the header comment says, dismissing that dialog finishes the activity with RESULT_OK, so from then on the screen has only one way to go. Nothing in the presenter records that this point has been reached, and that is the cause of both problems.

Take a model that is not an audio order, with an empty videoList. The first call shows the dialog and returns true. A second call with the same state takes the else branch again, so it shows a second dialog on top of the first and returns true. If videoList has gained one entry between the two calls, the second call returns false instead. ReplayActivity branches on this result, so it would probably go on as if the replay were staying open, while the first dialog is still waiting to finish the activity.

showChatExam has the same blind spot. It looks only at the question type: supported types report progress 2 and open the exam, and other types get the unsupported notice. An exam that arrives while the finished dialog is up is therefore opened on a screen that closes as soon as the dialog is dismissed. The learner could lose the exam halfway, and progress would already have been reported for it.

I will add a private boolean, isClosing, which starts as false and becomes true once the finished dialog has been shown. handleLiveFinish checks it first and returns true straight away. With that check, the second call in my example returns true and shows no dialog, both when videoList is still empty and when it has gained an entry. The first call behaves as it does now, because isClosing is still false and the existing condition decides. On a repeated call the bar background is not touched either, which is right for a screen that is closing.

I considered asking the dialog itself whether it is showing. That would mean keeping a reference to it, and it would give the wrong answer in the short time between the dismissal and the actual end of the activity, when a late exam should still be refused. A flag that never goes back to false describes the situation better, since a dismissal always leads to finish. No reset is needed as long as each activity instance has its own presenter. ReplayActivity passes itself to the constructor, so that is probably the case.

The flag is set after showLiveFinishedDialog returns, not before. If showing the dialog throws, the presenter does not claim to be closing when there is no dialog that could close the screen. I expect all these calls to come from the main thread, so a plain var should be enough, but this is worth checking at the places that deliver the finish signal and the exams.

In showChatExam the check comes before the question type is examined, so supported and unsupported types are treated alike. Holding the exam back for later makes no sense, because this screen has no later. An exam dropped in silence would be hard to trace, though, so I write one line with activity.log2sd before returning. An exam that was already open when the live finishes is a different matter, and I leave it as it is. When the screen stays open because of an audio order or available videos, isClosing stays false and exams go on working as before.

The signatures do not change, so ReplayActivity needs no adjustment. The header comment and the comment on handleLiveFinish need new wording, since true can now also mean that an earlier call showed the dialog. A test should call handleLiveFinish twice with an empty videoList and expect one dialog and true both times, then repeat this with an entry added to videoList between the calls. It should also check that showChatExam opens nothing and shows no notice after the dialog, and that exams still open after handleLiveFinish has returned false.

@@ -2,7 +2,9 @@
  * Makes replay-screen decisions from the class model and the optional chapter: whether a finished
  * live closes the screen, how chat exams are shown and whether the chapter may play.
  * handleLiveFinish either keeps the screen open or shows a dialog whose dismissal finishes the
- * activity with RESULT_OK. The question helper is created on first read and reused afterwards.
+ * activity with RESULT_OK. Once that dialog has been shown the screen counts as closing: a repeated
+ * finish shows no second dialog, and chat exams are no longer opened.
+ * The question helper is created on first read and reused afterwards.
  */
 package com.drarotix.qun.activity.room.replay
 
@@ -27,10 +29,20 @@
     private val chapterItem: ChapterItem?
 ) {
     /**
-     * Returns true only when the finished dialog was shown; an audio order or a non-empty
-     * RoomPlaySupplier.videoList keeps the screen open and returns false.
+     * True once the finished dialog has been shown. It never goes back to false, because
+     * dismissing that dialog always finishes the activity.
+     */
+    private var isClosing = false
+
+    /**
+     * Returns true when the finished dialog was shown, by this call or by an earlier one. Until
+     * then an audio order or a non-empty RoomPlaySupplier.videoList keeps the screen open and
+     * returns false; videos that turn up after the dialog no longer change the answer.
      */
     fun handleLiveFinish(binding: ActivityReplayBinding): Boolean {
+        if (isClosing) {
+            return true
+        }
         return if (isAudioOrder() || RoomPlaySupplier.videoList.isNotEmpty()) {
             if (model.isLiveClassroom()) {
                 binding.layoutContent.setBarBackground(R.color.white)
@@ -38,6 +50,8 @@
             false
         } else {
             showLiveFinishedDialog()
+            // Set only after the dialog was shown, so a failed show does not block the screen.
+            isClosing = true
             true
         }
     }
@@ -71,7 +85,15 @@
         }
         private set
 
+    /**
+     * Opens the exam or shows the unsupported notice. While the screen is closing it does neither,
+     * since the activity would finish underneath the exam; the skipped exam is only logged.
+     */
     fun showChatExam(item: ChatExamData) {
+        if (isClosing) {
+            activity.log2sd("showChatExam skipped, live finished ")
+            return
+        }
         // Supported types report progress 2 and then open the exam; other types only get the
         // unsupported notice.
         if (QuestionType.isSupported(item.questionType)) {
